In the order list, every operation an order allows gets its own fixed-width button in a single row. An order with five or more operations needs more width than an ordinary phone has, so some actions can end up out of reach. A row should show at most four buttons. When an order has more, the fourth one should open the remaining actions, and each should behave as its button does today. The main actions (pay, confirm, adjust, highlighted write-off) should get the row places first. Orders with four or fewer buttons must look and act as they do now.

Today convert walks the order's operation codes, asks createBtn for a TextView per code, attaches a handler and calls container.addView(view) straight away. Nothing in that loop counts the buttons, so the row is as wide as the operation list makes it. The number of buttons is decided by the data, while the space for them is decided by the screen.

The arithmetic comes from createBtn. Each button is 70dp wide with a 10dp left margin, so it takes 80dp. Four buttons need 320dp, which fits a 360dp phone if the row's side padding is modest. Five need 400dp, which does not fit, and because the widths are fixed the surplus probably runs past the edge. The user then cannot tap an action that the order does allow.

I want a limit of four slots per row. Up to four buttons go in exactly as before. From five on, three real buttons stay and the fourth slot becomes a button labelled 更多, which opens a menu with everything else. The result is never wider than the 320dp that a row of four already takes, so no row gets worse on any device.

I considered deriving the limit from the screen or from the container. The container has no width yet the first time a row is bound, so the same order could show a different set of buttons on its first and second bind. The screen width would need a guess at the layout's padding. A constant is predictable, at the price that a tablet with room for five buttons also folds the fifth away. The padding in item_order still has to be checked, but it does not affect the comparison with today's four-button rows.

Shrinking the buttons is the other obvious route, and I reject it. At 12sp, a label such as 核销二维码 has five characters and already fills most of 70dp. Narrower buttons would wrap or cut the text, and six operations would break the row again.

Which three stay matters. Taking the first three in list order would be simplest, but a pay or confirm code near the end of the list would then disappear into a menu, and those are the buttons the user most needs. So pay, confirm, adjust and writeOffOrange get first claim on the places, and the remaining places are filled in list order. The chosen buttons still appear in their original relative order, because I pick indices and then walk the list once. sortedByDescending is stable, which is what keeps list order among codes of equal rank.

Take an order with del, tracking, comment, aftermarket and confirm. Under the present lines all five buttons are added, 400dp in total. Under the new lines the index order by priority is 4, 0, 1, 2, 3, and the first three are 4, 0 and 1. The row shows del, tracking, confirm and 更多, which makes 320dp, and the menu lists comment and aftermarket. With just cancel and pay, both versions add two buttons taking 160dp, and no menu is involved.

Counting has to happen after createBtn has run, because it returns null for codes it does not know. Four known codes plus one unknown code produce four buttons, and such an order must not get a menu. That is why the loop now collects the buttons and a separate step places them once it has finished. Codes repeated in the list are handled as well, since places are assigned by index and not by code.

For the menu entries I reuse the TextViews that createBtn has already built and that already carry their handlers. The entry's title is the view's text, and choosing the entry calls performClick on the view. The alternative is to move the whole when into a dispatch function taking an operation code, which would mean rewriting every handler, including the nested dialogs for adjust. Since performClick runs the listener whether or not the view is attached to a window, the existing handlers can stay where they are, and a folded action cannot drift apart from its button. It also reports the same position as the button would.

The commented code needs a decision. It gets a button but no handler, so in the row it is only a label. In the menu, an entry that can be tapped and does nothing would look broken. I enable an entry only when its view has a click listener, so 已评论 appears greyed out if it is folded away. It is not hidden, because the row shows that status today and the information should not vanish.

An open menu introduces a lifetime question that plain buttons do not have. The handlers hold the position captured at bind time. If the list is refreshed while the menu is open, the row may be bound to another order while the menu still offers the old order's actions. convert already calls removeAllViews on every bind, and that detaches the 更多 button, so I listen for the detach and dismiss the menu. The same listener closes the menu when the row leaves the window. It is unregistered again when the menu is dismissed, so opening the menu repeatedly does not pile up listeners.

The menu uses the platform's PopupMenu with mContext, the context the adapter already uses for its dialogs. The 更多 button itself is built with SaasSalesApp.mContext and the neutral bg_order_cancel background, so it sits beside the other buttons without standing out. It has no id, because nothing has to look it up. Its size must match the others exactly, so the 70, 30, 10 and 12 values become named constants that createBtn and the new factory share.

The effect on callers is small. The order fragment and the search screen create this adapter and register a listener, and they keep receiving the same callbacks with the same kind of position. The order detail screen calls createBtn itself, one code at a time, and lays out its own buttons. createBtn keeps its signature and its results, so that screen does not change, and its own row is a separate question.

Tests should pin down the boundary first: four known codes give four buttons and no 更多, while five give three buttons plus 更多. Next, a confirm code in last place stays in the row, and the order of the visible buttons follows the list. An unknown code among five should leave a row of four without a menu. Choosing a folded comment entry should fire onCommentClick once with the row's position, a folded commented entry should be disabled, and rebinding the row should dismiss an open menu.

@@ -6,7 +6,9 @@
  * setListener, while the adjust and write-off codes open dialogs directly. showWriteOffDialog
  * requests a write-off payload from OrderService and draws its QR code into an AlertDialog. The
  * listener is the only mutable state shared between binding and clicks; every forwarded click goes
- * through a null-safe call, so clicks made before setListener are dropped.
+ * through a null-safe call, so clicks made before setListener are dropped. A row holds at most
+ * MAX_ROW_BTNS buttons; when an order has more, the last place goes to a 更多 button whose popup
+ * menu offers the remaining operations and triggers the same click handlers.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.widget
 
@@ -15,9 +17,11 @@
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import cn.solsarex.android.common.util.NumberUtils
@@ -77,7 +81,8 @@
         Glide.with(mContext).load(item.goodsPic).into(imageView)
 
         // Buttons are rebuilt on every bind; without removeAllViews a recycled row would keep the
-        // previous order's buttons and add new ones beside them.
+        // previous order's buttons and add new ones beside them. Detaching a 更多 button here also
+        // closes its menu if that is still open, see showMoreMenu.
         val container = helper.getView<LinearLayout>(R.id.view_container)
         container.removeAllViews()
         // Captured once at bind time, so handlers report the position as of that binding; rows
@@ -88,8 +93,9 @@
         item.operation?.let { operations ->
             if (operations.size > 0) {
                 container.visibility = View.VISIBLE
-                // Buttons are added in list order, left to right, each with a 10dp left margin
-                // from createBtn.
+                // Buttons are collected in list order first and placed after the loop, because
+                // only then is it known how many codes really produced a button.
+                val rowButtons = ArrayList<RowButton>()
                 for (operation in operations) {
                     // createBtn returns null for codes it does not know, and those codes produce
                     // no button at all.
@@ -164,16 +170,95 @@
                                 view.setOnClickListener { showWriteOffDialog(mContext, mData[pos].orderId) }
                             }
                         }
-                        // Added after its handler is set; the button's id comes from its factory
-                        // method in the companion.
-                        container.addView(view)
+                        // Collected after its handler is set, since the 更多 menu checks whether
+                        // there is one; the button's id comes from its factory method in the
+                        // companion.
+                        rowButtons.add(RowButton(operation, view))
                     }
                 }
+                fillButtonRow(container, rowButtons)
             } else {
                 // An empty operation list hides the whole button row.
                 container.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * A finished button, click handler included, together with the operation code it was built for.
+     */
+    private class RowButton(val operation: String, val view: TextView)
+
+    /**
+     * Places the buttons in the container, left to right in list order. Up to MAX_ROW_BTNS buttons
+     * are all shown; with more, the last place goes to a 更多 button and the buttons that do not
+     * fit are offered in its menu.
+     */
+    private fun fillButtonRow(container: LinearLayout, rowButtons: List<RowButton>) {
+        if (rowButtons.size <= MAX_ROW_BTNS) {
+            for (rowButton in rowButtons) {
+                container.addView(rowButton.view)
+            }
+            return
+        }
+
+        val rowIndices = pickRowIndices(rowButtons)
+        val menuButtons = ArrayList<RowButton>()
+        for ((index, rowButton) in rowButtons.withIndex()) {
+            if (index in rowIndices) {
+                container.addView(rowButton.view)
+            } else {
+                menuButtons.add(rowButton)
+            }
+        }
+
+        val moreBtn = getMoreBtn(mContext)
+        moreBtn.setOnClickListener { showMoreMenu(moreBtn, menuButtons) }
+        container.addView(moreBtn)
+    }
+
+    /**
+     * Chooses the buttons that stay beside the 更多 button: primary operations first, then the
+     * others. The sort is stable, so list order decides among operations of the same rank.
+     */
+    private fun pickRowIndices(rowButtons: List<RowButton>): Set<Int> {
+        return rowButtons.indices
+                .sortedByDescending { rowButtons[it].operation in PRIMARY_OPERATIONS }
+                .take(MAX_ROW_BTNS - 1)
+                .toSet()
+    }
+
+    /**
+     * Opens the menu below the 更多 button. Each entry takes its title from the button it stands
+     * for and clicks that button when chosen, so both share one handler.
+     */
+    private fun showMoreMenu(anchor: View, menuButtons: List<RowButton>) {
+        val popupMenu = PopupMenu(mContext, anchor)
+        for ((index, rowButton) in menuButtons.withIndex()) {
+            val entry = popupMenu.menu.add(Menu.NONE, index, index, rowButton.view.text)
+            // A button without a handler, such as commented, only displays its label.
+            entry.isEnabled = rowButton.view.hasOnClickListeners()
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            menuButtons[menuItem.itemId].view.performClick()
+            true
+        }
+
+        // The handlers hold the position captured at bind time, so the menu must not outlive the
+        // binding; rebinding or recycling the row detaches the anchor.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupMenu.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        popupMenu.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+        popupMenu.show()
     }
 
     /**
@@ -289,15 +374,35 @@
     companion object {
 
         /**
+         * Most buttons a list row shows side by side, the 更多 button included. Four buttons with
+         * their margins take 320dp, which still fits a 360dp wide phone.
+         */
+        private const val MAX_ROW_BTNS = 4
+
+        /**
+         * Size of every order button, shared by createBtn and the 更多 button.
+         */
+        private const val BTN_WIDTH_DP = 70f
+        private const val BTN_HEIGHT_DP = 30f
+        private const val BTN_MARGIN_LEFT_DP = 10f
+        private const val BTN_TEXT_SIZE_SP = 12f
+
+        /**
+         * Operations drawn as filled buttons with white text; they get the places in a crowded row
+         * before all others.
+         */
+        private val PRIMARY_OPERATIONS = setOf("pay", "confirm", "adjust", "writeOffOrange")
+
+        /**
          * Maps an operation code to a 70x30dp button with a 10dp left margin and 12sp text; any
          * other code, the empty string included, returns null. For example, "pay" gives the
          * white-on-bg_order_pay button, and "unknown" gives null.
          */
         fun createBtn(operation: String, context: Context): TextView? {
-            val width = DensityUtil.dip2px(context, 70f)
-            val height = DensityUtil.dip2px(context, 30f)
-            val marginLeft = DensityUtil.dip2px(context, 10f)
-            val size = 12f
+            val width = DensityUtil.dip2px(context, BTN_WIDTH_DP)
+            val height = DensityUtil.dip2px(context, BTN_HEIGHT_DP)
+            val marginLeft = DensityUtil.dip2px(context, BTN_MARGIN_LEFT_DP)
+            val size = BTN_TEXT_SIZE_SP
             when (operation) {
                 "del" -> {
                     return getDeleteBtn(width, height, marginLeft, size)
@@ -511,7 +616,7 @@
 
         /**
          * Built in the neutral style, but convert attaches no handler for this code, so it only
-         * displays its label.
+         * displays its label; in the 更多 menu it becomes a disabled entry.
          */
         private fun getCommentedBtn(width: Int, height: Int, marginLeft: Int, size: Float): TextView {
             val btn = TextView(SaasSalesApp.mContext)
@@ -633,5 +738,24 @@
             btn.setBackgroundResource(R.drawable.bg_buy_modify)
             return btn
         }
+
+        /**
+         * Neutral style and the common button size. It belongs to no operation code, so createBtn
+         * never returns it; fillButtonRow adds it when a row has too many buttons.
+         */
+        private fun getMoreBtn(context: Context): TextView {
+            val btn = TextView(SaasSalesApp.mContext)
+            val params = LinearLayout.LayoutParams(
+                    DensityUtil.dip2px(context, BTN_WIDTH_DP),
+                    DensityUtil.dip2px(context, BTN_HEIGHT_DP))
+            params.leftMargin = DensityUtil.dip2px(context, BTN_MARGIN_LEFT_DP)
+            btn.layoutParams = params
+            btn.text = "更多"
+            btn.textSize = BTN_TEXT_SIZE_SP
+            btn.gravity = Gravity.CENTER
+            btn.setTextColor(Color.parseColor("#333333"))
+            btn.setBackgroundResource(R.drawable.bg_order_cancel)
+            return btn
+        }
     }
 }
